The screen-capture stand-in pours each mirrored frame into the reader's image as one tightly packed block of pixels, ignoring how the image plane lays out its rows. When a plane pads its rows, the picture the app reads comes out sheared. When the reader is smaller than the virtual display, acquiring an image throws instead of returning one. Frames should land where a real capture would put them, honouring row and pixel stride. A reader whose size differs from the display should still get the part of the screen that fits rather than an exception.

Each mirrored frame is drawn into an ARGB_8888 `Bitmap` of the virtual display's width and height and stored against the surface. When the app asks the reader for its latest image, `acquireLatestImage` takes the next image. It then calls `frame.copyPixelsToBuffer` on a duplicate of plane 0's buffer. That call writes the bitmap byte for byte from the start of the buffer, `getRowBytes()` bytes per row, one row straight after the other. The plane's own description of its layout is never consulted: `getRowStride()` and `getPixelStride()`.

Code that reads screen captures on Android is written to walk rows by `getRowStride()`, because real image buffers are often padded at the end of each row. The app under test is probably such code. Whenever the stride is larger than four times the width, the stand-in and the reader disagree about where each row starts.

Take a reader of 100×50 whose plane reports a row stride of 448 bytes. The bitmap's rows are 400 bytes. Today row 1 is written at offset 400, but the reader looks for it at 448, row 2 at 896 against 800, and so on. Every row drifts another 48 bytes, so the image the app sees is a diagonal smear rather than the screen.

The second weakness is size. Suppose the app creates a 200×100 display but reads through a 100×50 reader. The bitmap then holds 80000 bytes and the plane buffer only about a quarter of that. `copyPixelsToBuffer` throws a `RuntimeException` when the buffer is too small, and nothing catches it. It escapes `acquireLatestImage`, so the caller gets an exception instead of an image, and the image it had just acquired is never handed back. If the reader is larger than the frame, nothing throws, but the tight packing still misplaces every row after the first.

I'll add a small static helper next to `mirror`, since it belongs with drawing the screen, and have the reader shadow call it in place of `copyPixelsToBuffer`. The helper first copies the bitmap into its own heap `ByteBuffer`, sized from `getByteCount()` so it fits exactly. That gives a source laid out at `getRowBytes()` per row. It then clips to the smaller of the image's and the frame's width and height. For each row it reads the row's bytes, and for each pixel it puts four bytes at `y * rowStride + x * pixelStride` in a duplicate of the plane buffer. The duplicate leaves the plane's own position untouched, as today. A write that would pass the buffer's limit stops the copy. Real buffers often make the last row only as long as its pixels, and that stop covers it without trusting the stride arithmetic blindly. Copying four bytes per pixel keeps the byte order the bitmap already uses, so the colours the app reads are the same as today for a tight plane.

In the 100×50 example with stride 448, row 1 now starts at 448 and row 2 at 896, exactly where the reader looks. In the 200×100-display, 100×50-reader case, the top-left 100×50 of the frame is copied and the image comes back normally. Where the plane is tight and the sizes match, the bytes written are the same as today, so existing tests keep passing.

I considered scaling the frame to the reader's size instead of clipping. That would be closer to what a compositor does when the buffer and display sizes disagree. But it would change what every mismatched test sees, and it needs a `Canvas` and a second bitmap on each acquire. A mismatch is rare and mostly a caller's own choice, so clipping without failing is enough. A per-row bulk `put` was also tempting, but it only works when the pixel stride is four. Per-pixel writes cover both cases with little extra code.

Nothing outside the reader changes. `consentResult`, `createVirtualDisplay`, the frame pacing and the `FRAMES` map stay as they are, and the reader's comment gains a note that frames follow the image's strides. A test should pin down that the first pixel of row one in the image matches the screen's first pixel of row one. It should also check that a reader smaller than the display yields an image filled from the screen's top-left corner instead of throwing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -103,10 +104,34 @@
         }, FRAME_MS);
     }
 
+    /** Copies the frame into the image's plane as its strides lay pixels out, clipped to both sizes. */
+    private static void fill(Image image, Bitmap frame) {
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer target = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int width = Math.min(image.getWidth(), frame.getWidth());
+        int height = Math.min(image.getHeight(), frame.getHeight());
+        ByteBuffer source = ByteBuffer.allocate(frame.getByteCount());
+        frame.copyPixelsToBuffer(source);
+        byte[] row = new byte[width * 4];
+        for (int y = 0; y < height; y++) {
+            source.position(y * frame.getRowBytes());
+            source.get(row);
+            for (int x = 0; x < width; x++) {
+                int at = y * rowStride + x * pixelStride;
+                if (at + 4 > target.limit()) return;
+                target.position(at);
+                target.put(row, x * 4, 4);
+            }
+        }
+    }
+
     /**
      * Robolectric's native reader hands a posted frame out again and again (so acquireLatestImage
      * never ends) and its surface's canvas has no pixels: the latest image is the next one, filled
-     * with the latest frame drawn for its surface.
+     * with the latest frame drawn for its surface, row by row as the image's strides lay it out and
+     * clipped to the smaller of the two sizes.
      */
     @Implements(value = ImageReader.class, callNativeMethodsByDefault = true)
     public static class Reader extends ShadowNativeImageReader {
@@ -126,7 +151,7 @@
         protected Image acquireLatestImage() {
             Image image = reader.acquireNextImage();
             Bitmap frame = FRAMES.get(reader.getSurface());
-            if (image != null && frame != null) frame.copyPixelsToBuffer(image.getPlanes()[0].getBuffer().duplicate());
+            if (image != null && frame != null) fill(image, frame);
             return image;
         }
     }
